In multi-select mode, the object-reference selector only lets people check records one tap at a time. Someone who wants every record of an object has to tap each row, and someone who wants to start over has to uncheck each one. Please offer a "Select all" action in the toolbar menu that checks every listed record, and unchecks them all when everything is already checked. It should show whether everything is checked and be unavailable until there are records to check. Earlier picks that have no row in the list must survive. Single-select mode stays as it is.

In multi-select mode the only way to change `picked` is a tap on a row: `onPick` removes the id if it is there, adds it if it is not, and redraws that row. The toolbar menu adds a single item, Done. Picking every record of an object therefore costs one tap per unchecked row, and emptying a full selection costs one tap per checked row. For an object with many records that is tedious, and it is easy to miss a row while scrolling.

The action belongs in the menu provider that already holds Done, because that provider is only registered when `params.multiSelect` is true. Single-select mode then never gets the item, and a tap there keeps its meaning. I don't want a new option on `ObjectReferenceParams`: the field input already builds those params, and the wish to take everything follows from multi-select itself. The platform has both an id and a translated title for "Select all", so I can use `android.R.id.selectAll` and `android.R.string.selectAll` without new resources. The item goes in the overflow menu, so Done keeps its place as the visible action.

One item that works both ways seems better to me than separate select and clear items. It is checkable: its check mark is on when every listed record is picked, and choosing it then unchecks them. That matches how a row behaves, and it gives a way back from an accidental tap. It does not bring back the selection that existed before, though. After checking everything and choosing the item again, all listed rows are unchecked, including those that started out checked.

The provider needs the records, which arrive later from a coroutine that sets `list.adapter`. The list is currently obtained below the provider, so I move those lines above it and let the provider read `list.adapter` when the menu is built or an item is chosen. I prefer this to a fragment field for the adapter, which would need clearing whenever the view goes away. Until the records load, or if loading fails, there is no adapter and the item is disabled. An empty result also leaves it disabled, since `itemCount` is 0.

Because the enabled state and the check mark are worked out in `onCreateMenu`, the menu has to be rebuilt when either can change. That happens at three moments: when the records arrive, when a single row is toggled, and when all rows are toggled. `invalidateMenu()` on the activity covers each of them. In the load callback I call it only in multi-select mode, as there is nothing to refresh otherwise. Selection handling becomes a `when` on the item id, still returning false for anything that is not ours, so other providers keep receiving their items.

Ids that have no row need care. `picked` is seeded from `params.selectedIds`, and nothing there checks that each id is still among the loaded records. Clearing the whole list would silently drop such an id, which the user has no row to see or restore. So the bulk action adds only the record ids that are missing and removes only ids that belong to records. It likewise judges "all checked" by the records alone, not by comparing sizes.

Take records with keys a, b and c, and a selection that starts as b and z, where z has no row. Today, getting all three takes taps on a and c, leaving b, z, a, c. With the new action, one choice gives that same b, z, a, c, in the same order. Choosing it again leaves only z. If the user instead unchecks c by tapping its row, `picked` becomes b, z, a, the item loses its check mark, and choosing it adds c back.

A test should pin down those three results, including the survival of z and the absence of duplicates when b is already picked. It should also check that the item is disabled before records arrive and for an empty list, that its check mark follows single-row taps, and that it is missing entirely in single-select mode. Redrawing every row with `notifyDataSetChanged()` is reasonable here, since any row may have changed.

@@ -3,8 +3,8 @@
  * argument, and the records come from a querier created for the object's name. Picks collect in a
  * list that starts with the ids already selected. done() stores a copy of the picks in the
  * navigation saved state under the result key and pops the whole selector graph. In single-select
- * mode a tap finishes at once. In multi-select mode taps toggle rows and the Done menu item
- * finishes.
+ * mode a tap finishes at once. In multi-select mode taps toggle rows, the Select all menu item
+ * checks or unchecks every row, and the Done menu item finishes.
  */
 package velmeria.vault.mobile.ui.field.objectreference
 
@@ -60,22 +60,41 @@
         // Seeding with the earlier picks makes those rows show as checked, and Done keeps them
         // unless they are unchecked.
         picked += params.selectedIds
-        // The provider is tied to viewLifecycleOwner, so the Done item goes away with the view.
+        // The layout's root view is the list itself.
+        val list = view as RecyclerView
+        list.layoutManager = LinearLayoutManager(requireContext())
+        // The provider is tied to viewLifecycleOwner, so its items go away with the view.
         if (params.multiSelect) requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menu.add(0, R.id.object_reference_done, 0, R.string.object_reference_done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                // The list has no adapter until the records arrive, so there is nothing to check before that.
+                val adapter = list.adapter as? Adapter
+                menu.add(0, android.R.id.selectAll, 0, android.R.string.selectAll).apply {
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                    isCheckable = true
+                    isChecked = adapter?.allPicked == true
+                    isEnabled = (adapter?.itemCount ?: 0) > 0
+                }
             }
 
-            // Returns true only for Done, which leaves other menu items to other providers.
-            override fun onMenuItemSelected(menuItem: MenuItem) = (menuItem.itemId == R.id.object_reference_done).also { if (it) done() }
+            // Returns true only for the items added above, which leaves others to other providers.
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                when (menuItem.itemId) {
+                    R.id.object_reference_done -> done()
+                    android.R.id.selectAll -> (list.adapter as? Adapter)?.toggleAll()
+                    else -> return false
+                }
+                return true
+            }
         }, viewLifecycleOwner)
-        // The layout's root view is the list itself.
-        val list = view as RecyclerView
-        list.layoutManager = LinearLayoutManager(requireContext())
         viewLifecycleOwner.lifecycleScope.launch {
             // On failure the list gets no adapter and the error shows in a snackbar.
             this@ObjectReferenceSelectorFragment.requireVaultContainer().recordNameQuerierFactory().create(params.objectName).records()
-                .onSuccess { list.adapter = Adapter(it) }
+                .onSuccess {
+                    list.adapter = Adapter(it)
+                    // Rebuilds the menu so that Select all becomes available.
+                    if (params.multiSelect) requireActivity().invalidateMenu()
+                }
                 .onError { view.showResponse(it) }
         }
     }
@@ -118,6 +137,18 @@
             if (!picked.remove(id)) picked += id
             // Redraws only the tapped row so its check mark follows the toggle.
             notifyItemChanged(records.indexOfFirst { it.key == id })
+            // The check mark of Select all depends on every row.
+            requireActivity().invalidateMenu()
+        }
+
+        val allPicked get() = records.isNotEmpty() && picked.containsAll(records.map { it.key })
+
+        /** Checks every row, or unchecks them all if every one is checked. Picks without a row are kept. */
+        fun toggleAll() {
+            val ids = records.map { it.key }.toSet()
+            if (allPicked) picked.removeAll(ids) else picked += ids - picked.toSet()
+            notifyDataSetChanged()
+            requireActivity().invalidateMenu()
         }
     }
 }
